The expand triangle next to the transliterator dropdown always points the same way. The icon is rotated a fixed 90 degrees, so it looks collapsed even while the dropdown is open, and nothing on screen ties the triangle to the open state. ExpandTriangle already receives that state as spinnerOpen. The triangle should point up while the dropdown is open and down while it is closed, and it should update as the state changes. Code that calls ExpandTriangleIcon with just a label must keep compiling and keep getting the downward triangle.

ExpandTriangleIcon draws the filled play-arrow. The modifier dims it to alpha 0.6, scales its height to 0.75, sizes it to 16 dp and then rotates it by the literal 90.0f, so the arrow always points down. ExpandTriangle puts that icon in a box next to a Dropdown that is driven by the caller's spinnerOpen MutableState. It passes only the label to the icon. The icon therefore never learns whether the dropdown is open, and the angle cannot depend on that state. That is the whole gap: the function that knows the state does not pass it on, and the function that draws has no place to receive it.

The smallest honest fix is an extra boolean parameter on the icon that chooses the angle. I want 90 degrees when collapsed, as today, and 270 degrees when expanded, so the arrow flips to point up. I pick 270 rather than -90 only to keep the numbers in the same positive range as the existing 90.0f. Visually the two are the same.

I cannot simply change the signature of ExpandTriangleIcon(String, Composer, int). It is public, and other screens may probably call it directly with a label. So the existing three-argument form stays as a thin delegate. It calls a new four-argument overload with expanded set to false, and those callers keep the downward arrow. The real body, with its restart group, flags, skip check and restart lambda, moves into the overload. I considered the other shape the code suggests: keep the old function as the full restartable body and have the new one duplicate it. That would leave two copies of the Icon call and the modifier chain, which would drift apart. A delegate that is not itself restartable is fine, because the group it would have opened is opened by the overload.

The delegate has to build correct change flags for the overload. Label's slot is bits 1 to 3 (mask 14), and bit 0 is the force bit that a restart sets. So I forward $changed & 15 and leave any other bits behind. The expanded argument is the constant false, so I mark its slot, bits 4 to 6, as static with 48 (6 shifted by 3). Under the new skip mask that slot must read as unchanged: 48 & 91 is 16, which is exactly the "same" value for that slot. A call through the old form with an unchanged label therefore still skips when the composer allows it, just as it does today.

Inside the overload, the label handling stays as it is. When bits 1 to 3 of $changed are clear, the composer is asked and 4 or 2 is ORed in. I add the same pattern for expanded in bits 4 to 6 using the boolean changed overload of Composer, which gives 32 when the value differs and 16 when it is the same. The skip test also has to cover two parameters, so `(i & 11) != 2` becomes `(i & 91) != 18`. That is the same mask and target the dropdown content lambda already uses for its own two-slot check: bit 0, plus the first and third bit of each of the two slots, with "same" being 2 + 16.

Two examples with the new lines. Suppose label is unchanged and expanded goes from false to true. The flags are 2 for label and 32 for expanded. 32 & 91 is 0, so the masked value is 2. That is not 18, and the body runs with rotation 270. Now suppose nothing changed: 2 + 16 gives 18, and the body is skipped if the composer allows it. Under the present lines, the second case also skips, but the first case cannot even arise, because the only angle ever drawn is 90 whatever the state is.

The Icon call itself barely moves. Label's flags still travel as (i << 3) & 112 into the content-description slot. 384 still marks the modifier argument, and the default mask 8 still lets the 0L tint fall back to its default. Only the rotate argument changes, from 90.0f to a local rotation picked from expanded. The comments above it speak of a 90-degree rotation, so I reword them to cover both angles.

The restart lambda has to call the overload again with the same arguments. It captures label and expanded, which are never reassigned and so can be captured by the local class, and it passes updateChangedFlags($changed | 1), as it does now. Its comment mentions only the captured label, so it needs to name expanded too.

In ExpandTriangle the icon call becomes the overload. The open state comes from spinnerOpen.getValue(). The state is a raw MutableState, so the value arrives as an Object. I compare it with Intrinsics.areEqual against Boolean.TRUE instead of casting. A cast would throw on a null value or an unexpected type, while the comparison just treats anything other than TRUE as closed. I pass $dirty & 14 for label as before. I leave the expanded slot at zero, so the icon asks the composer whether the boolean changed.

Reading the state value during ExpandTriangle's composition is what makes the flip happen. The snapshot system records the read in ExpandTriangle's restart scope. When the dropdown sets the state, that scope is invalidated and ExpandTriangle runs again. Its own skip check does not block this: the composer is not skipping for an invalidated scope, and $dirty only compares the spinnerOpen instance, which has not changed. The icon then gets the new boolean and redraws. The Dropdown call keeps receiving spinnerOpen and its flags shifted from bits 4 to 6, as it does now.

The one caller in the screen passes 0 for $changed and 4 for $default, with a null alignment, and it still compiles and gets top-end alignment. What it now sees differently is the asked-for behaviour: while its open state is true, the triangle points up. No other result, default or order changes, and the Dropdown call and box groups stay exactly as they are.

Edge cases are few. A null state value reads as closed. The old three-argument form ignores its higher flag bits, just as the old body only looked at mask 14 and bit 0 through the skip mask. The group key 1307119737 and the trace label stay with the function that now holds the body. No other function opens a group with that key, so the nesting of restart groups is unchanged.

The file header states the 90-degree rotation as fixed and does not say that ExpandTriangle hands the open state to the icon. I update it to say that the icon turns to 270 degrees when expanded and that ExpandTriangle feeds it the open state.

A test should pin down three things. The angle is 90 for expanded false and 270 for true. Calling the three-argument form gives the same result as the overload with false. Toggling spinnerOpen in a composed ExpandTriangle flips the icon's rotation without recreating the dropdown. A flags-level check should also confirm that the delegate's 48 makes an unchanged call skip.

@@ -1,9 +1,11 @@
 /*
  * Draws an expand indicator with an attached dropdown in Jetpack Compose. ExpandTriangleIcon shows
  * the filled play-arrow icon dimmed to alpha 0.6, 16 dp in size, with its height scaled to 0.75
- * and rotated 90 degrees. ExpandTriangle lays out a box holding that icon and a Dropdown that gets
- * the caller's MutableState and is filled by the caller's dropdown lambda, aligned by the given
- * alignment or top-end by default. Both functions follow the restart-group protocol: they build
+ * and rotated 90 degrees so it points down, or 270 degrees so it points up when expanded; the
+ * label-only form always draws it collapsed. ExpandTriangle lays out a box holding that icon,
+ * expanded while the caller's MutableState holds true, and a Dropdown that gets the same state
+ * and is filled by the caller's dropdown lambda, aligned by the given alignment or top-end by
+ * default. Both restartable functions follow the restart-group protocol: they build
  * change flags, skip when nothing changed, and register a lambda that calls them again with the
  * same arguments.
  */
@@ -40,7 +42,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ExpandTriangleKt {
+    // Label-only form, kept for existing callers: the triangle always points down, as if
+    // collapsed. Label's flags and bit 0 ($changed & 15) are forwarded, and 48 marks the constant
+    // expanded argument as static in bits 4 to 6, which the skip mask reads as unchanged.
     public static final void ExpandTriangleIcon(String label, Composer $composer, int $changed) {
+        ExpandTriangleIcon(label, false, $composer, ($changed & 15) | 48);
+    }
+
+    // Draws the triangle pointing down when collapsed and up when expanded.
+    public static final void ExpandTriangleIcon(String label, boolean expanded, Composer $composer, int $changed) {
         int i;
         Composer $composer2;
         String str = label;
@@ -56,20 +66,28 @@
         } else {
             i = $changed;
         }
-        // The masked value equals 2 only when label reads as same and bit 0 is clear; only then,
-        // and only if the composer allows skipping, is the body skipped.
-        if ((i & 11) != 2 || !$composer4.getSkipping()) {
+        // Bits 4 to 6 (mask 112) belong to expanded; when the caller left them 0, the composer is
+        // asked, and 32 (changed) or 16 (same) is ORed in.
+        if (($changed & 112) == 0) {
+            i |= $composer4.changed(expanded) ? 32 : 16;
+        }
+        // The masked value equals 18 (2 + 16) only when label and expanded both read as same and
+        // bit 0 is clear; only then, and only if the composer allows skipping, is the body skipped.
+        if ((i & 91) != 18 || !$composer4.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1307119737, i, -1, "net.lorbetix.write.ui.transliterator.ExpandTriangleIcon (ExpandTriangle.kt:21)");
             }
             // Width keeps scale 1.0 while height is scaled to 0.75, and this is applied before the
-            // 16 dp size and the 90-degree rotation chained onto it below.
+            // 16 dp size and the rotation chained onto it below.
             Modifier expandIconModifier = ScaleKt.scale(AlphaKt.alpha(Modifier.Companion, 0.6f), 1.0f, 0.75f);
+            // The play arrow points right; 90 degrees turns it down (collapsed) and 270 degrees
+            // turns it up (expanded).
+            float rotation = expanded ? 270.0f : 90.0f;
             // (i << 3) & 112 moves label's flags into the second argument's slot, where label is
             // passed as the content description; 384 marks the modifier argument, and the last
             // value, 8, sets the fourth default bit so that the 0L argument gives way to the
             // callee's default.
-            JavaCallables.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), str, RotateKt.rotate(JavaCallables.size_3ABfNKs(expandIconModifier, JavaCallables.Dp_constructor_impl(16)), 90.0f), 0L, $composer4, (i << 3) & 112 | 384, 8);
+            JavaCallables.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), str, RotateKt.rotate(JavaCallables.size_3ABfNKs(expandIconModifier, JavaCallables.Dp_constructor_impl(16)), rotation), 0L, $composer4, (i << 3) & 112 | 384, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 $composer2 = $composer4;
@@ -92,9 +110,9 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Calls again with the captured label, ORing bit 0 into the original flags
-                    // before they pass through updateChangedFlags.
-                    ExpandTriangleIcon(label, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Calls again with the captured label and expanded, ORing bit 0 into the
+                    // original flags before they pass through updateChangedFlags.
+                    ExpandTriangleIcon(label, expanded, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -205,9 +223,13 @@
             // The box's modifier is materialized before its children are emitted.
             materialized.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl($composer2)), $composer2, 0);
             $composer2.startReplaceableGroup(2058660585);
+            // The open state is read here, so a change to spinnerOpen's value invalidates this
+            // scope and the triangle flips. Anything other than TRUE, including null, counts as
+            // closed.
+            boolean expanded = Intrinsics.areEqual(spinnerOpen.getValue(), Boolean.TRUE);
             // $dirty & 14 passes label's flags as they are, because label is also the icon's first
-            // parameter.
-            ExpandTriangleIcon(label, $composer2, $dirty & 14);
+            // parameter; expanded's slot is left 0 so the icon asks the composer itself.
+            ExpandTriangleIcon(label, expanded, $composer2, $dirty & 14);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Content of the dropdown: forwards the receiver to the caller's dropdown lambda.
             final class DropdownContent extends Lambda implements Function3 {
